WeChat login progress is kept as a bare byte, and callers can only read it with getCurrStep at a particular moment. The splash and WeChat entry screens compare it with the numbers 2 and 3 and have no way to learn when it changes: bootstrap callbacks, the openid check and login errors all move it silently. We want two things. Screens should be able to observe login progress as it changes. The step values should also have names callers can use instead of magic numbers. The existing numeric values, getCurrStep, setCurrStep and isWechatLoginingStep must keep behaving exactly as today.

Today the manager keeps WeChat login progress in a private byte, currStep, starting at 0. It is assigned in five places. The bootstrap failure callback sets it to 0. The success callback sets it to 4 when WeChat login is off. wechatLoginAndBind sets 1 when no openid is saved and 4 when one is. wechatLoginError sets 3. setCurrStep lets outside code store any byte. The field comment notes that 2 is never assigned here and can only come in through setCurrStep.

The only way to read the value is getCurrStep, a plain getter, plus isWechatLoginingStep, which treats 1, 2 and 3 as logging in. The splash screen compares getCurrStep() with 2 and with 3, and the WeChat entry activity calls wechatLoginError and wechatLoginAndBind. That gives two weaknesses. Nothing tells a screen when the step moves, so it has to read again at whatever moment it happens to be active. And the meaning of each number lives only in a comment, so callers hardcode 2 and 3.

The manager already shows how it wants this kind of state exposed. Foreground state is a MutableLiveData with a LiveData getter, and the init result goes to registered listeners. For login progress I follow the LiveData pattern rather than the listener list.

The listener list is built around one boolean result. It clears itself on success, and its comments warn that onResult must not touch the list. Giving it a second kind of event would mean more callback methods on QfqSdkInitCallback. That interface is implemented elsewhere, for example by a method reference in the main activity, so a new abstract method would break it.

LiveData suits a value that changes several times and that a screen only cares about while it is alive. It drops observers when their lifecycle ends and replays the latest value to a new observer. A splash screen that starts after the step reached 1 still sees 1.

So I add an instance MutableLiveData<Byte> next to currStep and a public getter returning it as LiveData<Byte>. The field stays the source of truth: getCurrStep keeps returning the byte directly and does not go through the LiveData. That keeps its answer immediate and unchanged for the existing callers.

Every assignment of currStep inside the class goes through one private method that stores the byte and publishes it. setCurrStep delegates to the same method, so a value coming in from outside, including 2, is published too. I route all writes through one method instead of touching the LiveData at each site. Otherwise the next person to add a step would almost certainly forget the second line.

The thread question decides how to publish. I do not know which thread SdkBootstrap uses for onQfqInitFailed and onQfqInitSucceed. The login callback that follows also probably runs off the main thread; the existing log lines record Thread.currentThread().getName(), which suggests this was uncertain before. setValue asserts the main thread, so it cannot be used blindly. I considered setValue on the main thread and postValue elsewhere, but the two can reorder. A background write of 4 posts a pending value. A main-thread write of 3 then calls setValue. When the pending task runs, it overwrites 3 with 4, and observers end on 4 while currStep holds 3.

Calling postValue for every write avoids that. LiveData keeps one pending value and the last post wins, so what observers finally see always matches the field. The cost is that even a main-thread change reaches observers on the next turn of the main loop, not synchronously. Quick successive background changes may also collapse into their last value. I document both on the LiveData field and on the getter, and I point callers who need the exact current step at getCurrStep.

The LiveData starts with no value. I leave it that way instead of using the value constructor or setValue in a field initializer. INSTANCE is created during class initialisation, which is not guaranteed to happen on the main thread. This matches isForeground, which is also null until its first event, and the field comment says so.

For the names I add public static final byte constants with the existing values 0 to 4. Byte constants keep comparisons such as getCurrStep() == 2 in callers compiling and meaning the same thing, and they can migrate to the names later. An enum would have changed the return type of getCurrStep and the parameter of setCurrStep, which callers rely on. I name 2 cautiously: the class never sets it, so its comment only says it comes in through setCurrStep and counts as logging in. isWechatLoginingStep switches to the names and keeps the same three values, so its answer does not change for any byte.

Two examples. Take bootstrap success with WeChat login on and no saved openid. Today currStep becomes 1, listeners get false, and a splash screen learns about the 1 only if it reads getCurrStep later. Afterwards currStep is still 1 and listeners still get false. A live observer of the new LiveData also receives 1, and a screen that starts observing later receives 1 at once. Now take a later WeChat error handled by wechatLoginError. Today currStep becomes 3 and listeners hear false. Afterwards the same happens, and observers additionally receive 3. If bootstrap fails on a background thread, observers receive 0 after the post is delivered, while getCurrStep already returns 0.

The edge cases: repeated writes of the same value are republished. LiveData does not deduplicate, so observers that care must compare with the previous value. That is harmless, because each repeat the class produces, such as writing 0 again when bootstrap fails while the step is still 0, is a real new event. Nothing resets the step when initSdk or reloadSdk runs. I keep it that way, since a reset would change what getCurrStep returns between a reload and its result.

A test should check that each path publishes the same value it stores. Bootstrap failure should give 0, direct login 4, a missing openid 1, an openid present 4, and wechatLoginError 3. setCurrStep with 2 should be published and make isWechatLoginingStep true. With an instant task executor, a background write of 4 followed by a main-thread write of 3 should end with the observed value 3, matching getCurrStep. getCurrStep should return the new value immediately after each call, before any posted value is delivered.

@@ -71,6 +71,26 @@
     private static final String TAG = "QfqManager";
     private static final QfqManager INSTANCE = new QfqManager();
     /**
+     * No WeChat login in progress: the initial step, and the step after bootstrap failure.
+     */
+    public static final byte STEP_IDLE = 0;
+    /**
+     * No openid is saved, so WeChat authorisation is needed before login can start.
+     */
+    public static final byte STEP_NEED_AUTH = 1;
+    /**
+     * Never assigned by this class; it only comes in through setCurrStep and counts as logging in.
+     */
+    public static final byte STEP_AUTHORIZING = 2;
+    /**
+     * WeChat login reported an error.
+     */
+    public static final byte STEP_AUTH_ERROR = 3;
+    /**
+     * Login has been sent to the account manager, with or without an openid.
+     */
+    public static final byte STEP_LOGIN_SENT = 4;
+    /**
      * Null until the first ON_START or ON_STOP; isAppForeground treats null as background.
      */
     private static final MutableLiveData<Boolean> isForeground = new MutableLiveData<>();
@@ -86,11 +106,19 @@
      */
     private Boolean initSuccess = null;
     /**
-     * WeChat login progress: 0 after bootstrap failure, 1 when no openid is saved, 3 after a login
-     * error, 4 once login is sent. This class never assigns 2 itself; that value can only come in
-     * through setCurrStep.
-     */
-    private byte currStep = 0;
+     * WeChat login progress, one of the STEP_ constants: STEP_IDLE after bootstrap failure,
+     * STEP_NEED_AUTH when no openid is saved, STEP_AUTH_ERROR after a login error and
+     * STEP_LOGIN_SENT once login is sent. This class never assigns STEP_AUTHORIZING itself; that
+     * value can only come in through setCurrStep. Every change goes through updateStep, so
+     * currStepLiveData follows this field.
+     */
+    private byte currStep = STEP_IDLE;
+    /**
+     * Observable copy of currStep, null until the first change. Every change is posted, even from
+     * the main thread, so observers see it on the next main loop turn and several quick changes
+     * may arrive as only the last one. The last delivered value always matches currStep.
+     */
+    private final MutableLiveData<Byte> currStepLiveData = new MutableLiveData<>();
     /**
      * True once storage permission counts as granted. It decides the boolean passed to
      * SdkBootstrap and makes reloadSdk return early.
@@ -429,6 +457,15 @@
         return currStep;
     }
 
+    /**
+     * Lets a screen follow WeChat login progress instead of reading getCurrStep at one moment.
+     * Values are the STEP_ constants, delivered on the main thread; a new observer gets the latest
+     * step at once. Use getCurrStep when the exact current value is needed without waiting.
+     */
+    public LiveData<Byte> getCurrStepLiveData() {
+        return currStepLiveData;
+    }
+
     public QfqSchemeCallback getQfqSchemeCallback() {
         return qfqSchemeCallback;
     }
@@ -496,7 +533,7 @@
         mCallback = new InitCallback() {
             @Override
             public void onQfqInitFailed(@Nullable String errorMsg) {
-                currStep = 0;
+                updateStep(STEP_IDLE);
                 String msg = TAG + ":onQfqInitFailed:[errorMsg=" + errorMsg + "]";
                 notifySdkInitResult(false);
             }
@@ -510,7 +547,7 @@
                     wechatLoginAndBind(context);
                 }else{
                   //未使用微信登录，直接登录
-                    currStep = 4;
+                    updateStep(STEP_LOGIN_SENT);
                     loggingIn(context,null);
                 }
 
@@ -566,10 +603,11 @@
     }
 
     /**
-     * Steps 1 to 3 count as logging in; 0 and 4 do not.
+     * STEP_NEED_AUTH, STEP_AUTHORIZING and STEP_AUTH_ERROR count as logging in; STEP_IDLE and
+     * STEP_LOGIN_SENT do not.
      */
     public boolean isWechatLoginingStep() {
-        return currStep == 1 || currStep == 2 || currStep == 3;
+        return currStep == STEP_NEED_AUTH || currStep == STEP_AUTHORIZING || currStep == STEP_AUTH_ERROR;
     }
 
     /**
@@ -597,7 +635,17 @@
     }
 
     public void setCurrStep(byte currStep) {
-        this.currStep = currStep;
+        updateStep(currStep);
+    }
+
+    /**
+     * Stores the step and publishes it to currStepLiveData. postValue is used on every thread:
+     * mixing it with setValue could let an older posted value overwrite a newer one, while posting
+     * alone keeps the last write as the delivered value.
+     */
+    private void updateStep(byte step) {
+        currStep = step;
+        currStepLiveData.postValue(step);
     }
 
     public void setQfqSchemeCallback(QfqSchemeCallback qfqSchemeCallback) {
@@ -610,21 +658,21 @@
         String wechatOpenId = PrefsUtils.getString(context,"login_wx_openid","");
         if(TextUtils.isEmpty(wechatOpenId)){
             //没有openid，需要微信授权
-            currStep = 1;
+            updateStep(STEP_NEED_AUTH);
             notifySdkInitResult(false);
         }else{
             //已有openid，直接登录
-            currStep = 4;
+            updateStep(STEP_LOGIN_SENT);
             loggingIn(context,wechatOpenId);
         }
     }
 
     /**
-     * Marks step 3 and reports failure; the listeners stay registered because only success clears
-     * them.
+     * Marks STEP_AUTH_ERROR and reports failure; the listeners stay registered because only success
+     * clears them.
      */
     public void wechatLoginError(){
-        currStep = 3;
+        updateStep(STEP_AUTH_ERROR);
         notifySdkInitResult(false);
     }
 }
